Picture-in-picture playback should survive when the observer is given a context that wraps the activity, such as a themed one. Today only a context that is itself an Activity gets the picture-in-picture check, so with a wrapped one the video is paused in the small window, where the viewer expects it to keep playing. Contexts with no activity behind them should still pause as they do now.

In case 1 the observer decides whether to leave playback alone by asking the activity if it is in picture-in-picture mode. To get that activity it tests this.context with a single instanceof and turns anything else into null. The condition that follows needs a non-null activity, so a null quietly means "not in picture-in-picture", and the pause below runs. That is a reasonable answer for a context with no activity at all, but it is the wrong one for a context that merely wraps an activity.

Wrapping is ordinary on Android. A ContextThemeWrapper built around an activity is a Context and a ContextWrapper but not an Activity, and UI code often hands one out when a theme or a configuration is overridden. Whether the code that builds this observer does so today still has to be checked, but the constructor accepts any Context, so nothing rules it out. Take such a wrapper around an activity that is in picture-in-picture. Under the present lines the instanceof fails, context becomes null, activity is null, and the early return is missed, so the video pauses. With the lookup following base contexts, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, isInPictureInPictureMode() returns true, and the method returns with playback untouched.

I prefer to resolve the activity here rather than narrow the constructor parameter to Activity. The narrower type would break any caller that passes a plain Context, and it would drop the case the present comment deliberately supports. The context field also stays as it is; only the local lookup changes. A small private static method keeps the loop out of the switch, and the case then reads as one assignment followed by the existing check.

The loop condition can simply be "is a ContextWrapper", because Activity is itself a ContextWrapper, so a direct activity is returned on the first pass exactly as the cast gives it now. An application context is a wrapper too, but its chain ends in a base that is not one, so the loop stops and the result is null. Activity is null for that input today as well, so the pause still runs. A wrapper whose base has not been attached returns null from getBaseContext(), and instanceof on null is false, so that also ends in null without an exception. The comment about contexts that are not an Activity has to be reworded, since a wrapper no longer skips the check.

A test should pin down four inputs for a case 1 event: an activity in picture-in-picture passed directly, the same activity behind one wrapper and behind two, and an application context. The first three should leave the player running and the last should pause it. A wrapped activity that is not in picture-in-picture is worth including as well, because it must still pause.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dravabex.tv.nativeapp.ui.player.PlayerViewModel;
 
@@ -32,6 +33,21 @@
         this.autoResume = autoResume;
         this.player = player;
         this.settings = settings;
+    }
+
+    // Follows the base contexts of a wrapper, such as a themed context, until an Activity turns
+    // up. Returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper itself, so a direct one is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
     }
 
     @Override
@@ -64,14 +80,9 @@
             return;
         case 1:
             progressTracker = this.progressTracker;
-            Context context = this.context;
-            // A context that is not an Activity skips the picture-in-picture check, so the pause
-            // below still runs.
-            if (!(context instanceof Activity)) {
-                context = null;
-            }
-
-            activity = (Activity)context;
+            // A context with no Activity behind it skips the picture-in-picture check, so the
+            // pause below still runs.
+            activity = findActivity(this.context);
             // Keep playing while in picture-in-picture mode
             if (activity != null && activity.isInPictureInPictureMode()) {
                 return;
